Unions are strictly binary, so an alternation of three or more branches exists only as a chain of nested unions. Building one means hand-nesting constructor calls. Reading one back means walking left and right operands by hand. The description methods also write the chain with every level of nesting, for example ((a+b)+c), which is hard to read once several branches pile up. I want a way to build a union from a list of alternatives, a way to get the flat list of branches back, and a flat description such as (a+b+c). Existing output and structure must stay exactly as they are.

The union class holds exactly two operands, m_r and m_s, and every operation recurses into both. A construct such as a+b+c therefore exists only as a tree of nested binary unions. Elsewhere in the program, code already builds unions with new RegExpUnion(pP1, pS) and checks instanceof RegExpUnion before reaching for getRight. So the binary shape is what callers work with, and anything that wants "all the branches" has to unroll that tree itself.

Descriptions show the same shape. getLanguageDescription writes "(" + left + "+" + right + ")". When the left operand is itself a union, that gives ((a+b)+c). The indexed variant behaves the same way; its own comment uses (a_0+b_1) as an example, so a three-way chain reads ((a_0+b_1)+c_2). Both strings are correct, but they carry no information beyond the flat form. They only get harder to read as more alternatives are added.

I don't want to change either existing description. discoverDiffernetSymbols compares getIndexedLanguageDescription strings to decide whether two symbols are the same, so any change to that text could change which symbols are merged. Other parts of the program probably print or compare these strings too. The flat form has to come from new methods that sit beside the old ones: getFlatLanguageDescription and getFlatIndexedLanguageDescription. Both go through one private describeAlternatives(boolean indexed), so the joining logic is written once.

The core of the feature is getAlternatives. It returns a new ArrayList holding the branches from left to right, and opens any operand that is itself a RegExpUnion. I put the recursion in a private static collectAlternatives(expression, list). If the expression is a union, it descends into getLeft and getRight; otherwise it appends the expression. Because it dispatches on the operand's type rather than on this instance, it handles chains nested to the left, chains nested to the right, and mixtures of the two.

Flattening stops at any node that is not a union. If one alternative is a concatenation or a star that contains a union somewhere inside, that alternative stays a single entry. This is the right line to draw, because only direct union chains are associative in the sense that lets the brackets go. A union under a concatenation belongs to that concatenation. In the flat description such an alternative prints exactly as its own getLanguageDescription prints it today.

Null operands need a decision. The class tolerates them in several places: printTree, conE, Reverse, enumerateSymbols and the description methods all guard m_r and m_s against null. Reverse can build a union whose operand is null when the original side was null. In the existing description a missing side becomes an empty string, so a union with only a left child a prints as (a+). For the flat form I skip missing operands, so the same union gives (a). A list of branches should not contain holes, and a dangling plus sign is not a useful description. If both operands are missing, getAlternatives is empty and the flat description is "()". I state this in the javadoc of both new methods so nobody expects the flat string to mirror the old one character for character.

For construction I add a static fromAlternatives(List<RegularExpressionBase>) that nests to the left: [a, b, c] gives new RegExpUnion(new RegExpUnion(a, b), c). I choose left nesting because it matches how an expression like a+b+c is most naturally read and parsed, as ((a+b)+c). A balanced tree would also work, but it would produce a less predictable shape for no gain, since the language and the state machine built by createUnion do not depend on the grouping. The parameter type is List, so any list can be passed, and that needs java.util.List imported next to ArrayList and HashMap.

The return type of fromAlternatives is RegularExpressionBase, not RegExpUnion. A single alternative is returned as itself, with no union wrapped around it. Wrapping it would need a second operand that does not exist, and a union with a null side is exactly what the description and discoverStates paths handle poorly; discoverStates, for example, calls m_s.discoverStates without a null check. An empty or null list gets an IllegalArgumentException, because there is no expression for it. A null element also raises IllegalArgumentException, and the message gives its index. Building a union that carries a null would only postpone the failure into first, last, discoverStates or generateStateMachine, which dereference both operands without a null check.

I also add getAlternativeCount as a convenience that returns the size of getAlternatives. It is cheap to offer, and it saves callers from calling getAlternatives themselves just to ask "how many branches are there".

Take the expression built as new RegExpUnion(new RegExpUnion(a, b), c) with plain symbols a, b and c. Today getLanguageDescription gives ((a+b)+c), and the only way to reach b is getLeft followed by a cast and getRight. Under the new methods getAlternatives gives [a, b, c], getAlternativeCount gives 3, and getFlatLanguageDescription gives (a+b+c), while getLanguageDescription still gives ((a+b)+c). fromAlternatives applied to the list [a, b, c] produces exactly that left-nested tree, so its old and new descriptions match the ones above.

A second example shows how Reverse interacts with this. Reverse swaps the operands and reverses each side, so reversing the tree above gives a union whose left is c reversed and whose right is the reversed (a+b), which is itself a union of b and a. getAlternatives on the result gives [c, b, a] in that order, assuming single symbols reverse to themselves. The flat description is (c+b+a). The flat list follows the same left-to-right order as the existing description. That is consistent with the comment on Reverse, which says swapping changes printing but not the language.

Nothing else in the class needs to change. first, last, conE, discoverStates, enumerateSymbols and generateStateMachine still walk the binary tree as before. fromAlternatives only ever produces ordinary binary unions, so every existing path treats them like hand-built ones. The getLeft and getRight accessors, which callers rely on, are untouched, and the class comment gets one sentence pointing out that longer alternations are chains and can be built and read back as lists.

Tests should pin down several behaviours. Left nesting: fromAlternatives on [a, b, c] returns a union whose getRight is c and whose getLeft is a union of a and b. A single element comes back as the identical object. An empty list, a null list and a list with a null element each throw IllegalArgumentException. getAlternatives flattens left-nested, right-nested and mixed chains into left-to-right order, and it does not open a union hidden inside a non-union alternative. The flat plain and indexed descriptions read (a+b+c) and (a_0+b_1+c_2) for the three-way chain, and a union with a missing operand gives (a) in flat form while the old method still gives (a+).

One last check is recursion depth. collectAlternatives recurses once per nested union, as every other method in the class already does, so it adds no new depth limit beyond what getLanguageDescription already has on the same tree.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Alternation of two subexpressions, written (r+s).
+ * Alternations of more branches are chains of nested unions; they can be built from a list
+ * and read back as a flat list of alternatives.
  */
 public class RegExpUnion extends RegularExpressionBase{
 	
@@ -16,6 +19,28 @@
 		m_s = s;
 	}
 	
+	/**
+	 * Builds a union of all given alternatives, nested to the left: [a, b, c] gives ((a+b)+c).
+	 * A single alternative is returned as it is, without a surrounding union.
+	 */
+	public static RegularExpressionBase fromAlternatives(List<RegularExpressionBase> alternatives){
+		if(alternatives == null || alternatives.isEmpty())
+			throw new IllegalArgumentException("A union needs at least one alternative");
+		
+		RegularExpressionBase result = null;
+		for(int i=0; i<alternatives.size(); i++){
+			RegularExpressionBase alternative = alternatives.get(i);
+			if(alternative == null)
+				throw new IllegalArgumentException("Alternative " + i + " is null");
+			if(result == null)
+				result = alternative;
+			else
+				result = new RegExpUnion(result, alternative);
+		}
+		
+		return result;
+	}
+	
 	public RegularExpressionBase getLeft(){
 		return m_r;
 	}
@@ -23,6 +48,21 @@
 	public RegularExpressionBase getRight(){
 		return m_s;
 	}	
+	
+	/**
+	 * Returns the branches of this union from left to right. Operands that are unions themselves
+	 * are opened up, so ((a+b)+c) gives [a, b, c]. Missing operands are left out.
+	 */
+	public ArrayList<RegularExpressionBase> getAlternatives(){
+		ArrayList<RegularExpressionBase> list = new ArrayList<RegularExpressionBase>();
+		collectAlternatives(m_r, list);
+		collectAlternatives(m_s, list);
+		return list;
+	}
+	
+	public int getAlternativeCount(){
+		return getAlternatives().size();
+	}
 
 	/**
 	 * Null-symbol branches are removed. A new union is built only when both sides survive, and
@@ -191,6 +231,37 @@
 		return rc;
 	}	
 	
+	/**
+	 * Like getLanguageDescription, but a chain of nested unions is written as one alternation,
+	 * so ((a+b)+c) becomes (a+b+c). Missing operands are left out.
+	 */
+	public String getFlatLanguageDescription(){
+		return describeAlternatives(false);
+	}
+	
+	/**
+	 * Like getIndexedLanguageDescription, but flat, for example (a_0+b_1+c_2).
+	 */
+	public String getFlatIndexedLanguageDescription(){
+		return describeAlternatives(true);
+	}
+	
+	private String describeAlternatives(boolean indexed){
+		ArrayList<RegularExpressionBase> alternatives = getAlternatives();
+		String rc = "(";
+		for(int i=0; i<alternatives.size(); i++){
+			if(i > 0)
+				rc += "+";
+			if(indexed)
+				rc += alternatives.get(i).getIndexedLanguageDescription();
+			else
+				rc += alternatives.get(i).getLanguageDescription();
+		}
+		rc += ")";
+		
+		return rc;
+	}
+	
 	public String getStateContainingLanguageDescription(){
 		String rc = "(";
 		
@@ -213,4 +284,16 @@
 		pMs = null;
 		return rc;
 	}
+	
+	private static void collectAlternatives(RegularExpressionBase expression, ArrayList<RegularExpressionBase> list){
+		if(expression == null)
+			return;
+		if(expression instanceof RegExpUnion){
+			RegExpUnion union = (RegExpUnion) expression;
+			collectAlternatives(union.getLeft(), list);
+			collectAlternatives(union.getRight(), list);
+		}
+		else
+			list.add(expression);
+	}
 }
